The sync success screen works, but its event handler is harder to read than it should be. It copies the status into a local, tests it once with `if (response)` and again with `else if (!response)`, and handles dismissing the progress dialog, advancing the flow and building the error dialog all in one block. The button handler also builds and fires the dashboard intent inline, and the message text is a bare literal. Please tidy this so each step reads as one named action. Nothing a user sees or does should change.

Today the fragment does three things. It sets up the shared onboarding success layout with a sync message. It sends the user to the dashboard when the button is pressed. It reacts to a ResponseEvent on the main thread. The event handler stores `event.isStatus()` in a local `response` and dismisses `mProgress` if it is non-null. It then branches with `if (response)` followed by `else if (!response)`. The second condition can never be false when it is reached, so it is just a disguised `else`. A reader still has to stop and check that nothing slips through between the two branches. The failure branch builds the `PelteRiaDialogFragV4`, makes it non-cancelable and shows it under the class's simple name, all inline. So the handler mixes cleanup, navigation and error presentation in one block.

The button handler has the same kind of clutter. It creates an empty `Intent`, calls `setClass` on it, and spreads `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` over two lines for no reason. Then it finishes the activity and starts the dashboard. The logic is fine, but it sits in the method that ButterKnife wires to the button. The "leave for the dashboard" step has no name of its own.

I want the event handler to read as three plain steps: dismiss any progress, advance on success, otherwise show the error. So I pull the null-guarded dismiss into `dismissProgress()` and the dialog construction into `showErrorDialog(ResponseEvent)`. I collapse the branch into `if (event.isStatus()) … else …`. The helper takes the event rather than the message string. That keeps the call to `PelteRiaDialogFragV4.newInstance(event.getErrorMessage(), true)` exactly as it is today, so I do not have to assume the type that `getErrorMessage()` returns. The local `response` goes away because its only reads are in the branch I collapse.

For the button, `onSuccess()` just calls `openDashboard()`. The generated binding class calls `target.onSuccess()`, so that name and its public signature have to stay. In the helper I use the `Intent(Context, Class)` constructor. It sets the same component that `setClass(getActivity(), DashboardActivity.class)` does. The flag stays `FLAG_ACTIVITY_CLEAR_TOP`, and the order stays `finish()` first, then `startActivity`. The existing comment about why that order is safe moves with those two lines, so it stays true. The sync helper registers this fragment by `SyncSuccessFragment.class.getName()`, so the class name does not change either.

I also give the two string values names: the success text and the dialog tag, as private static constants. The tag keeps the value `SyncSuccessFragment.class.getSimpleName()`, and the text keeps its exact characters. Anything that looks up the dialog by tag, or checks the visible message, sees no difference. I considered moving the message into a string resource. That would mean adding a resource entry outside this file, so a constant is the step that belongs here.

I am deliberately not touching `mProgress`, even though nothing here ever assigns it. Another part of the flow may set it later, or it may be meant to. The null check survives inside `dismissProgress()`, so behaviour is the same whether or not it is ever set. `onCreate` and its `setStickyStatus(false)` call also stay as they are. The sticky setting is a separate concern and is not duplicated.

Take an event whose `isStatus()` returns true while `mProgress` is null. Today nothing is dismissed, `response` is true, and `showNextScreen()` runs on the `AddDeviceActivity`. With the new shape, `dismissProgress()` returns without doing anything, `event.isStatus()` is true, and the same `showNextScreen()` call runs. Now take an event with status false. Today the `else if (!response)` branch creates the dialog with that event's error message and `true`, sets it non-cancelable, and shows it with tag "SyncSuccessFragment". Afterwards the `else` branch calls `showErrorDialog(event)`, which does the same three calls with the same tag. No event can now reach a path with no branch at all. That was already true in practice, but now the code says so.

One edge case is worth keeping in mind. The cast `(AddDeviceActivity) getActivity()` is unchanged, so hosting this fragment in another activity still fails the same way it does now. Also, `getFragmentManager()` is still called from inside the fragment, just one frame deeper. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the two event outcomes. A successful event must call `showNextScreen()` once and show no dialog. A failed event must show exactly one non-cancelable dialog tagged with the simple class name and must not advance. A third case should press the button and check the started intent: it targets `DashboardActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and the host activity is finishing. Those three checks would catch any drift in behaviour from tidying the code.

@@ -33,6 +33,9 @@
     TextView tvSuccessMsg;
     private ProgressDialog mProgress;
 
+    private static final String SYNC_SUCCESS_MESSAGE = "Data synced with the cloud";
+    private static final String ERROR_DIALOG_TAG = SyncSuccessFragment.class.getSimpleName();
+
     @Override
     protected int getContentView() {
         // Shares the onboarding success layout; the message text is replaced in onCreateView.
@@ -42,7 +45,7 @@
     @Override
     protected void onCreateView(View view) {
         ivConnectionStatus.setVisibility(View.VISIBLE);
-        tvSuccessMsg.setText("Data synced with the cloud");
+        tvSuccessMsg.setText(SYNC_SUCCESS_MESSAGE);
     }
 
     @Override
@@ -55,33 +58,41 @@
 
     @OnClick(R2.id.btnSuccess)
     public void onSuccess() {
-        Intent dashboardIntent = new Intent();
-        dashboardIntent.setClass(getActivity(), DashboardActivity.class);
-        dashboardIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        Intent dashboardIntent = new Intent(getActivity(), DashboardActivity.class);
+        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // finish only schedules the activity's teardown, so the fragment's context is still usable
         // for startActivity on the next line.
         getActivity().finish();
         startActivity(dashboardIntent);
-
     }
 
     public void onEventMainThread(ResponseEvent event)
     {
-        boolean response = event.isStatus();
+        dismissProgress();
+        // Any successful response advances; unlike the onboarding screen, no button press is
+        // required.
+        if (event.isStatus()) {
+            ((AddDeviceActivity) getActivity()).showNextScreen();
+        } else {
+            showErrorDialog(event);
+        }
+    }
+
+    private void dismissProgress() {
         // Guarded because mProgress is null unless a dialog was assigned.
         if (mProgress != null) {
             mProgress.dismiss();
         }
-        // Any successful response advances; unlike the onboarding screen, no button press is
-        // required.
-        if (response) {
-            ((AddDeviceActivity) getActivity()).showNextScreen();
-        } else if (!response) {
-            // Uses the two-argument newInstance with the event's error message.
-            PelteRiaDialogFragV4 dialog = PelteRiaDialogFragV4.newInstance(event.getErrorMessage(), true);
-            dialog.setCancelable(false);
-            dialog.show(getFragmentManager(), SyncSuccessFragment.class.getSimpleName());
-        }
+    }
+
+    private void showErrorDialog(ResponseEvent event) {
+        // Uses the two-argument newInstance with the event's error message.
+        PelteRiaDialogFragV4 dialog = PelteRiaDialogFragV4.newInstance(event.getErrorMessage(), true);
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 }
